The About screen declares fields for counting taps against a timer, but nothing uses them. The only way to reveal the weex debug buttons is a long press on a hidden view, and it can only switch them on. Once enabled, they stay on for the rest of the process and cannot be turned off from this screen.

Tapping the version label several times in quick succession should switch debug mode on or off. A short hint should appear as the user gets close, and a toast should confirm the new state. Slow or scattered taps must not count, and the existing long press must keep working as it does today.

Today the screen fills the app name, appends "2.9.6" to the version label, and routes taps through ButterKnife handlers. The one hidden gesture is onEggClick. It is bound with @OnLongClick to R.id.egg, sets WeexDebugUtil.isShowDebugBtns to true, shows "已处于 debug 模式" and returns true. Because the flag is static and only ever set to true, there is no way back short of killing the process.

The class also declares isStart, countDownTimer and clickCount, and nothing reads or writes them. Together with the CountDownTimer import, they clearly point to a tap-counting gesture that was planned but never wired up. They are the obvious place to build the missing switch rather than inventing new state.

I want a tap counter on the version label, mTvAboutVersion, bound with @OnClick(R.id.tv_about_version). This matches how every other click handler here is declared. ButterKnife's generated binding picks the new method up and sets a click listener on the label. The existing entries for onComplain, onUpdateClicked, onClick, onDisclaimerClick, onPrivacyClick and onEggClick stay as they are, so the current wiring keeps working.

I considered making the long press itself toggle instead of only enabling. That would change what an existing gesture does and what its toast means, and the task asks to keep it. Another option was a single tap on the version label. That would flip debug mode for anyone who casually touches the version, which is worse than today. Requiring a burst of taps inside a time window is the familiar pattern and uses exactly the fields already declared.

The counting works like this. I add two constants: VERSION_CLICKS_TO_TOGGLE, set to 5, and VERSION_CLICK_WINDOW_MILLIS, set to 3000. On a tap, if isStart is false, I open a window. That sets isStart, zeroes clickCount, and starts a CountDownTimer whose single interval equals the whole window. Its onFinish clears isStart and clickCount, so the window expires on its own. Then clickCount is incremented and the remaining count is computed.

When nothing remains, the window is closed early, the flag is inverted, and a toast reports the new state. It reuses "已处于 debug 模式" when the flag turns on and says "已退出 debug 模式" when it turns off. When only one or two taps remain, a hint says how many are left. That way the user sees progress without a toast on every first tap.

One helper, resetVersionClicks, handles the reset. It cancels and drops countDownTimer if present, then clears isStart and clickCount. It serves three callers: early completion, onPause and a new onDestroy. Keeping the reset in one place avoids the three copies drifting apart.

Lifecycle needs care. CountDownTimer posts onFinish through a Handler on the thread that created it, here the main thread, so it can fire after the user has left. onPause currently only calls super.onPause. I add a reset after it so taps never carry across leaving and returning, for example 4 taps, open the privacy page, come back, 1 tap. I also override onDestroy to reset before super.onDestroy, so no pending timer outlives the activity.

onFinish and the click handler both run on the main thread, so clickCount and isStart need no synchronisation. If onFinish fires after the timer has been cancelled and replaced, nothing happens, because cancel removes the pending message.

Here is an example with the flag false. Under the current lines, five quick taps on the version label do nothing at all, because no listener exists for it. Under the new lines, tap 1 opens the window and clickCount becomes 1 with 4 remaining, so nothing is shown. Tap 2 leaves 3 remaining, still silent. Tap 3 shows "再点击 2 次切换 debug 模式". Tap 4 shows "再点击 1 次切换 debug 模式". Tap 5 brings remaining to 0, closes the window, sets isStart false and clickCount 0, flips the flag to true, and shows "已处于 debug 模式".

A second example starts from the flag already true, perhaps because the long press was used earlier. Today there is no way to clear it. With the change, five quick taps flip it to false and show "已退出 debug 模式". Now suppose the user taps three times, waits more than 3000 ms, and taps again. onFinish has cleared the state, so the fourth tap opens a fresh window with clickCount 1, and no toggle or hint happens.

The long press keeps its exact behaviour and does not touch the counter. If someone long presses during an open window, the flag goes true. A later completed burst then flips it from whatever value it holds, which is the natural reading of "switch". I also update the class header comment. It currently says only that a long press turns the buttons on, which becomes incomplete once the version label can switch them.

A test should pin a few things down. Fewer than five taps inside the window leave WeexDebugUtil.isShowDebugBtns unchanged. Exactly five taps invert it, and another five invert it back. Advancing the clock past 3000 ms between taps resets the count. Pausing the activity mid-burst discards the partial count. The hint should appear only at 2 and 1 remaining. A Robolectric test with a paused looper can drive the timer deterministically. It should also check that the long press still sets true and returns true.

Nothing else in the program needs to change. The label id already exists in the layout, since it is bound through @BindView. The imports for CountDownTimer, WeexDebugUtil and ToastUtil are already present, and the one caller that starts this activity only builds an Intent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen. It fills in the app name, a version label and a contact email, then
  * routes taps to an update check, in-app web pages, an email chooser or closing the screen. A long
- * press on a hidden view turns on weex debug buttons through a static flag. Lifecycle and input
+ * press on a hidden view turns on weex debug buttons through a static flag, and a quick run of taps
+ * on the version label switches that flag on or off. Lifecycle and input
  * methods are bracketed by NBS tracing calls around super, and click handlers also report to
  * Sensors Data. Views and listeners come from the ButterKnife binding done in onCreate.
  */
@@ -54,9 +55,17 @@
     @BindView(R.id.rl_complaint)
     MeItemLayout complaintLayout;
 
+    // Number of taps on the version label needed to switch the weex debug buttons on or off.
+    private static final int VERSION_CLICKS_TO_TOGGLE = 5;
+    // All taps of one run must land within this window, counted from the first tap.
+    private static final long VERSION_CLICK_WINDOW_MILLIS = 3000;
+
+    // True while a tap window is open on the version label.
     private boolean isStart = false;
 
+    // Closes the tap window when it runs out; cancelled early on completion, pause or destroy.
     private CountDownTimer countDownTimer;
+    // Taps counted in the current window.
     private int clickCount;
 
     @Override
@@ -107,6 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A partial run of taps does not survive leaving the screen.
+        resetVersionClicks();
     }
 
     @OnClick({R.id.rl_userService, R.id.iv_title_left_image, R.id.rl_special_function})
@@ -176,6 +187,51 @@
         return true;
     }
 
+    // Tapping the version label VERSION_CLICKS_TO_TOGGLE times within VERSION_CLICK_WINDOW_MILLIS
+    // flips the weex debug buttons, so the long press is not the only way in and there is a way out.
+    @OnClick(R.id.tv_about_version)
+    public void onVersionClick() {
+        if (!isStart) {
+            isStart = true;
+            clickCount = 0;
+            // A single interval as long as the window: only onFinish matters here.
+            countDownTimer = new CountDownTimer(VERSION_CLICK_WINDOW_MILLIS, VERSION_CLICK_WINDOW_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    isStart = false;
+                    clickCount = 0;
+                    countDownTimer = null;
+                }
+            };
+            countDownTimer.start();
+        }
+        clickCount++;
+        int remaining = VERSION_CLICKS_TO_TOGGLE - clickCount;
+        if (remaining <= 0) {
+            resetVersionClicks();
+            // The flag is static, so the new state holds for the rest of the process.
+            boolean enabled = !WeexDebugUtil.isShowDebugBtns;
+            WeexDebugUtil.isShowDebugBtns = enabled;
+            ToastUtil.getInstance().showToast(enabled ? "已处于 debug 模式" : "已退出 debug 模式");
+        } else if (remaining <= 2) {
+            ToastUtil.getInstance().showToast("再点击 " + remaining + " 次切换 debug 模式");
+        }
+    }
+
+    // Stops any open tap window and forgets the taps counted so far.
+    private void resetVersionClicks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isStart = false;
+        clickCount = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -203,4 +259,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No pending tap window may outlive the screen.
+        resetVersionClicks();
+        super.onDestroy();
+    }
 }
